Values in a 3D Secure deep link are handed on exactly as they appear in the URL. A failure reason sent as `Card%20declined` therefore reaches the app with the escape still in it, and a card brand or card record id is affected in the same way.

Failure reasons, for both failed charges and failed Globus registrations, and card brands should arrive as readable text, with `+` read as a space. The card record id should have its percent escapes resolved but keep any literal `+`. A value with a malformed escape must still come through as sent, and missing parameters must behave as they do today.

The interactor builds its results from values that `getQueryParameter` cuts out of the URL. That helper ends with `return substring(startIndex, endIndex)`, so whatever the sender wrote into the query string is what lands in the result object. Nothing between that substring and the constructor call reverses URL encoding.

This matters most for `reason`, which is free text. Spaces, accents and punctuation are not safe in a query string, so a correct sender has to escape them. Both `GlobusRegistrationFailed` and `Failure` take `reason` straight from the helper, so both carry the escaped form. If the view model shows that reason or compares it with known wording, which I consider probable but have not confirmed, it works with text full of percent signs. `cardBrand` has the same problem as soon as a brand name consists of more than one word.

Take `x?status=FAILED&reason=Card%20declined&cardBrand=Some+Brand&last4=1234`. At present the `Failure` has `reason` equal to `Card%20declined` and `cardBrand` equal to `Some+Brand`. With decoding in place they become `Card declined` and `Some Brand`, while `last4` is `1234` in both cases.

The simplest approach would be to decode inside `getQueryParameter`, so that every value is treated alike. I decide against it because the values are not alike. In a form-encoded query a `+` stands for a space, which is the right reading for a sentence or a brand name. For `cardRecordId` it is a risky reading: an identifier may legitimately contain a plus, and turning it into a space would silently produce an id that matches nothing. Today such an id arrives intact, and I want that to remain true.

So I keep the raw helper as it is and put a second one, `getDecodedQueryParameter`, on top of it. It takes a `plusAsSpace` argument without a default, so each call has to say which reading applies. The two `reason` values and `cardBrand` pass true, and the card id passes false. The remaining parameters, `last4`, `cardIssuerCountryCode` and `isIssuedInSupportedCountry`, are digits, a short code and a boolean. None of them needs escaping, so they continue to use the raw helper.

For the decoding itself I use `URLDecoder` from the standard library, with the charset passed by name. The overload that takes a `Charset` object is missing on older Android versions, whereas the one that takes a name has always been there. Parsing the link with Android's own `Uri` class would also decode, but it would make this class depend on the platform. The existing unit test creates the interactor directly, and it should probably be able to go on running on a plain JVM.

`URLDecoder` always turns a `+` into a space and has no switch for that. For the card id I therefore replace each `+` with `%2B` before decoding, and the decoder turns it back into a plus. An id sent as `ab+c%2Fd` gives `ab+c%2Fd` today and gives `ab+c/d` afterwards. If the sender already escapes the plus as `%2B`, the result is also a plus, so both spellings agree.

The order of operations matters. The value has to be cut out of the URL first and decoded second. If the whole URL were decoded up front, an escaped ampersand inside a reason would become a real separator and cut the text short. Decoding only the extracted value means that `Lost%26found` comes out as `Lost&found`. The status markers also go on being searched for in the URL as it was received, so decoding has no influence on which branch is chosen.

Malformed input needs care, because `URLDecoder` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. A reason such as `100%` passes through unharmed today. If the exception escaped from the callable, the `Single` would fail, and a perfectly recognisable failure link would no longer produce its `Failure` result. The new helper catches that exception and returns the raw value, so in the worst case the caller gets the same text as now. In that case the returned text is the untouched raw value and not the one with replaced pluses, because otherwise an id with a stray percent sign would gain `%2B` sequences.

Absent and empty parameters need no special treatment. The decoding helper returns null as soon as the raw one does, so a missing `reason` or `cardBrand` remains null and the `?: ""` fallback for `cardId` still applies. An empty value decodes to an empty string, which is what the raw substring yields as well.

There is one thing to check on the calling side. The view model passes `deeplinkUrl` into `invoke`, and I assume that it passes the link as received and does not decode the resulting fields itself. If it did decode them, a reason containing an escaped percent sign would be decoded twice, and the view model's own decoding would have to go. The class comment and the KDoc of `invoke` also need to say which values are decoded, since the split between text, id and raw codes is not obvious from the result type.

A test should pin down a reason with `%20` for both the `FAILED` and the `GLOBUS_REGISTRATION_FAILED` status, and a brand containing a `+`. It should also cover a multi-byte character such as `%C3%A9`, which must come out as `é`, and an escaped ampersand inside a reason. For the card id I want one case that mixes a literal plus with an escape. A reason of `100%` must come back unchanged, and a link without `reason` must still give null. Existing cases with plain values should hold, because decoding leaves text without `%` or `+` alone.

@@ -1,21 +1,28 @@
 /*
  * Turns a 3D Secure redirect deep link into a ThreeDSecureDeeplinkResult by scanning the raw URL
- * text for known status markers and reading query values with a private string helper. The invoke
- * operator parses inside Single.fromCallable, so nothing runs until subscription, and wrapResult
- * delivers the outcome as a BaseResult. A separate check looks only at the URL scheme prefix,
- * letting callers filter links before parsing.
+ * text for known status markers and reading query values with private string helpers. Free text and
+ * the card record id are URL-decoded on the way; short codes and flags are taken as they stand. The
+ * invoke operator parses inside Single.fromCallable, so nothing runs until subscription, and
+ * wrapResult delivers the outcome as a BaseResult. A separate check looks only at the URL scheme
+ * prefix, letting callers filter links before parsing.
  */
 package com.talneto.android.features.threedsecurity.domain
 
 import com.talneto.android.domain.core.BaseInteractor
 import com.talneto.android.domain.core.BaseResult
 import io.reactivex.rxjava3.core.Single
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class HandleThreeDSecureDeeplinkInteractor @Inject constructor() : BaseInteractor() {
     
     /**
      * Parse deep link URL and extract 3D Secure result
+     *
+     * Failure reasons and the card brand are delivered as decoded, readable text. The card record
+     * id has its percent escapes resolved but keeps any literal '+'. A value with a malformed
+     * escape is delivered as it was sent.
+     *
      * @param url The deep link URL to parse
      */
     operator fun invoke(url: String): Single<BaseResult<ThreeDSecureDeeplinkResult>> =
@@ -29,8 +36,9 @@
                         ThreeDSecureDeeplinkResult.GlobusRegistrationSuccess
                     }
                     url.contains("status=GLOBUS_REGISTRATION_FAILED") -> {
+                        // The reason is free text, so it is decoded; an absent one stays null.
                         ThreeDSecureDeeplinkResult.GlobusRegistrationFailed(
-                            reason = url.getQueryParameter("reason")
+                            reason = url.getDecodedQueryParameter("reason", plusAsSpace = true)
                         )
                     }
                     url.contains("status=CARD_CHARGE_SUCCESS") -> {
@@ -43,8 +51,10 @@
                         // A missing cardRecordId yields an empty cardId, and the country flag is
                         // true only when the parameter reads true ignoring case, so a missing or
                         // other value gives false.
+                        // A '+' may be a genuine part of the id, so unlike in free text it is not
+                        // read as a space.
                         ThreeDSecureDeeplinkResult.CardVerificationSuccess(
-                            cardId = url.getQueryParameter("cardRecordId") ?: "",
+                            cardId = url.getDecodedQueryParameter("cardRecordId", plusAsSpace = false) ?: "",
                             isIssuedInSupportedCountry = url.getQueryParameter("isIssuedInSupportedCountry")?.toBoolean() == true,
                         )
                     }
@@ -61,11 +71,12 @@
                         ThreeDSecureDeeplinkResult.TinkChargeProcessing
                     }
                     url.contains("status=FAILED") -> {
-                        // Card details are passed on as raw strings, and any that are absent stay
-                        // null.
+                        // The reason and the card brand are free text and get decoded. The last
+                        // digits and the country code need no escaping and are passed on as raw
+                        // strings. Any value that is absent stays null.
                         ThreeDSecureDeeplinkResult.Failure(
-                            reason = url.getQueryParameter("reason"),
-                            cardBrand = url.getQueryParameter("cardBrand"),
+                            reason = url.getDecodedQueryParameter("reason", plusAsSpace = true),
+                            cardBrand = url.getDecodedQueryParameter("cardBrand", plusAsSpace = true),
                             last4 = url.getQueryParameter("last4"),
                             cardIssuerCountryCode = url.getQueryParameter("cardIssuerCountryCode"),
                         )
@@ -106,3 +117,25 @@
     
     return substring(startIndex, endIndex)
 }
+
+/**
+ * Reads a parameter with [getQueryParameter] and undoes its URL encoding as UTF-8; for
+ * 'x?status=FAILED&reason=Card%20declined', reason gives 'Card declined'. The value is cut out of
+ * the URL before it is decoded, so an escaped '&' stays part of it.
+ *
+ * With [plusAsSpace] a literal '+' becomes a space, as in form-encoded queries; without it the '+'
+ * is kept. Returns null when param= is absent, and the raw text when the value holds a malformed
+ * escape such as a lone '%'.
+ */
+private fun String.getDecodedQueryParameter(param: String, plusAsSpace: Boolean): String? {
+    val rawValue = getQueryParameter(param) ?: return null
+    // URLDecoder always reads '+' as a space, so a '+' that must survive is escaped first.
+    val encodedValue = if (plusAsSpace) rawValue else rawValue.replace("+", "%2B")
+
+    return try {
+        URLDecoder.decode(encodedValue, Charsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+        // Malformed escape: the text as sent is more useful than a failed parse.
+        rawValue
+    }
+}
